The nine report flow step codes, D0 to D8, are written down only in the Swagger text and the field comment of the 8D team member entity. Any code that filters team members by step, or checks a step sent in a request, has to repeat the literal strings and guess their order. It also has no shared way to reject a code outside the list. The entity should offer the step codes as named values in their D0 to D8 order, a check for whether a code is one of them, and a way to tell where a member's step sits in that order.

The entity stores the flow step as a plain String in reportFlowStep, mapped to report_flow_step and limited by @SrmLength to 50 characters. The only place the allowed values are described is the Chinese field comment and the matching @ApiModelProperty value. That text lists D0 (问题提出) through D8 (结案评价). Nothing in the class turns that description into something code can use. A service that wants the D1 members, or that must reject a request carrying "D9", has to type "D1" or build its own list of codes.

Because the class is the one place that knows what the column means, it is the natural home for the codes. I want three things. The first is a public constant per step. The second is an ordered, read-only list of all nine. The third is two small helpers: a static check that a code is in the list, and an instance method that reports the position of this record's step in the D0 to D8 order. The position matters because the 8D process runs in sequence. Callers probably need questions like "has this member's step come before D4", and comparing strings lexically only works by accident while the codes stay single-digit.

I considered a Java enum for the steps. The field is a String, and other code probably sets and reads it as a String through the Lombok accessors. Changing its type would break those callers. String constants keep the stored format and every existing call exactly as it is. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can change the shared order at runtime. That needs three java.util imports.

The new members must not leak into persistence or the API model. MyBatis-Plus skips static fields when it builds table metadata, so FLOW_STEP_D0 to FLOW_STEP_D8 and FLOW_STEPS add no columns. Lombok @Data also ignores statics, so the generated accessors, equals and hashCode do not change. For the instance helper I avoid a getX or isX name. A bean-style name would let a JSON serializer or Swagger treat it as an extra property of the entity. flowStepOrder() and the static isValidFlowStep(String) are not bean accessors, so the serialized shape of the entity stays the same.

Null needs care. A freshly built entity has reportFlowStep as null. List.contains and List.indexOf on an Arrays.asList list handle a null argument by returning false and -1. So isValidFlowStep(null) is false and flowStepOrder() on an empty record is -1, without any explicit guard. I return -1 rather than throwing because an unknown or missing step is a normal state for data still being filled in. A caller can then treat "not in the sequence" the same way for null and for garbage.

The check is exact and case-sensitive. The comment and the Swagger text use upper-case D, and the column holds whatever was stored. Quietly accepting "d3" would make isValidFlowStep disagree with equality checks elsewhere, so "d3" is rejected and gives -1. Whitespace is not trimmed for the same reason. I do not enforce the check in the setter. The chained setters from @Accessors(chain = true) must keep accepting whatever callers pass today, and rows already in the table may hold values the new check would reject.

Some examples. With setReportFlowStep("D3"), flowStepOrder() returns 3 and isValidFlowStep("D3") is true. Today the only option is a string comparison written by the caller. With "D9", isValidFlowStep returns false and flowStepOrder() returns -1. Today "D9" passes through unnoticed, because the @SrmLength(max = 50) limit is the only constraint. With "D10" the length limit again lets it through, and the new check rejects it. A lexical comparison would put it between D1 and D2.

Two comments have to follow the change. The field comment on reportFlowStep gets a short pointer to the constants, so the Chinese description and the code agree on where the values live. The Swagger value text stays untouched because it is published API documentation. The class header comment gains a sentence naming the constants, the ordered list and the two helpers. Its statement about Lombok's equals and hashCode using only the declared instance fields stays true, since the additions are static or are methods.

A test should pin down the order and the edges. FLOW_STEPS has nine entries, starting at "D0" and ending at "D8". flowStepOrder() equals the index for each of the nine codes. isValidFlowStep rejects null, the empty string, "d1", " D1" and "D9". flowStepOrder() is -1 for a new PurchaseEightDisciplinesTeam. Any attempt to add to FLOW_STEPS throws UnsupportedOperationException. The test should also check that the chained setter still returns the same instance, so the existing API is unchanged.

Nothing else in the class moves. The column mappings, positions and length limits on every field stay as they are, and so does serialVersionUID. No stored data or setting is touched. The new values only describe codes the column already documents. Existing rows and callers see the same behaviour, and new code can use the named steps instead of literals.

@@ -8,6 +8,10 @@
  * the remarks and extendField. The close field maps to the is_close column, and reportFlowStep
  * holds one step code from D0 to D8. Lombok's generated equals and hashCode use only the fields
  * declared here by default and leave out those inherited from BaseEntity.
+ * The step codes are also available as FLOW_STEP_D0 to FLOW_STEP_D8 and, in D0 to D8 order, as the
+ * read-only FLOW_STEPS list. isValidFlowStep tells whether a code is one of them, and
+ * flowStepOrder gives the position of this record's reportFlowStep in that order, or -1 when the
+ * step is missing or unknown. These are static or non-accessor members and add no columns.
  */
 package com.selbelor.modules.eightReportPoc.entity;
 
@@ -20,6 +24,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc purchase_eight_disciplines_team对象
@@ -38,6 +46,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 流程步骤：D0 问题提出 */
+    public static final String FLOW_STEP_D0 = "D0";
+    /** 流程步骤：D1 小组成立 */
+    public static final String FLOW_STEP_D1 = "D1";
+    /** 流程步骤：D2 问题界定 */
+    public static final String FLOW_STEP_D2 = "D2";
+    /** 流程步骤：D3 围堵措施 */
+    public static final String FLOW_STEP_D3 = "D3";
+    /** 流程步骤：D4 原因分析 */
+    public static final String FLOW_STEP_D4 = "D4";
+    /** 流程步骤：D5 纠正措施 */
+    public static final String FLOW_STEP_D5 = "D5";
+    /** 流程步骤：D6 效果验证 */
+    public static final String FLOW_STEP_D6 = "D6";
+    /** 流程步骤：D7 预防再发生 */
+    public static final String FLOW_STEP_D7 = "D7";
+    /** 流程步骤：D8 结案评价 */
+    public static final String FLOW_STEP_D8 = "D8";
+    /** 全部流程步骤编码，按D0至D8的顺序排列，只读 */
+    public static final List<String> FLOW_STEPS = Collections.unmodifiableList(Arrays.asList(
+            FLOW_STEP_D0, FLOW_STEP_D1, FLOW_STEP_D2, FLOW_STEP_D3, FLOW_STEP_D4,
+            FLOW_STEP_D5, FLOW_STEP_D6, FLOW_STEP_D7, FLOW_STEP_D8));
+
     /** headId*/
     @TableField(value = "head_id")
     @ApiModelProperty(value = "headId", position = 2)
@@ -83,7 +114,10 @@
     @ApiModelProperty(value = "小组角色", position = 10)
     @SrmLength(max = 100)
     private String teamRole;
-    /** 流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价*/
+    /**
+     * 流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价
+     * 取值见FLOW_STEP_D0至FLOW_STEP_D8
+     */
     @TableField(value = "report_flow_step")
     @ApiModelProperty(value = "流程步骤：D0：问题提出、D1：小组成立、D2：问题界定、D3：围堵措施、D4：原因分析、D5：纠正措施、D6：效果验证、D7：预防再发生、D8：结案评价", position = 11)
     @SrmLength(max = 50)
@@ -224,4 +258,21 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * 判断流程步骤编码是否为D0至D8之一，区分大小写，不去除空格
+     * @param step 流程步骤编码，可为null
+     * @return 属于FLOW_STEPS时返回true，否则返回false
+     */
+    public static boolean isValidFlowStep(String step) {
+        return FLOW_STEPS.contains(step);
+    }
+
+    /**
+     * 返回本记录流程步骤在D0至D8中的顺序
+     * @return D0为0，D8为8；流程步骤为空或不在FLOW_STEPS中时返回-1
+     */
+    public int flowStepOrder() {
+        return FLOW_STEPS.indexOf(reportFlowStep);
+    }
+
 }
